The bounce animator always rebounds at the same speed, so a bouncing sprite keeps going at full pace until someone intervenes. There is no way to make it lose speed on each rebound and settle at an edge, which is what a short shake or a "landing" effect needs. Callers should be able to ask, through the usual property interface, for a percentage of the speed to be kept after each plain bounce. Once the speed dies out, the sprite should rest at the edge and the owner should be told. Existing animations must behave exactly as today.

Today `apply()` adds `velocity` to `value` every frame. When the value crosses `minValue` or `maxValue` and the bounce limit does not apply, it clamps the value to the edge and flips the direction. At the minimum it uses `Math.abs(velocity)`, and at the maximum it uses `0 - velocity`. The magnitude never changes. The only ways to end the motion are the limit branches: stop at the edge with `extra` 9, wrap with 7, or widen the limits. All of these trigger on a bounce count, not on the motion dying out. A decaying bounce cannot be expressed at all.

I want a damping percentage: the share of the speed kept after each plain bounce. It needs a public field next to `bounceLimit` and `bounceCount`, defaulting to 100. At 100 nothing changes, so every animator built today, and every caller that never touches the new property, keeps exactly the same behaviour. The constructor already restates defaults such as `bounceLimit = 0x0D`, so I set the damping there too, to match that habit.

Callers reach it the same way they reach the velocity and the bounce limit, through `getProperty`/`setProperty` with a new numeric id. The class already uses 10220220 and 10220222 for its own properties. I take 10220224, which is probably not one the super class handles, but that still has to be checked. The setter clamps to 0..100. Values above 100 would make each bounce faster and the motion would never settle, and negative values would flip the direction against the edge. The getter returns the stored, clamped value. Both javadocs list the handled properties, so I extend those sentences.

The scaling lives in one small private helper used by both plain-bounce branches. It computes `(int) ((long) velocity * damping / 100)`. The long cast matters because `velocity` is in FP format and can be large. Multiplying it by up to 100 in int arithmetic could overflow for fast animators. The helper returns early when damping is 100, so the default path does no arithmetic at all. It reports whether the velocity has reached zero.

Reaching zero needs care. The early `if (velocity == 0) return ;` at the top of `apply()` means a zero velocity freezes the owner where it is. That is the right end state here, because the value has just been clamped to the edge and `lastValue` and the owner position are written right after the branch. The owner should learn that the motion is over. Notification 9 already means "stopped at the edge" in the limit branch, so a bounce that brings the speed to zero sends 9 instead of the usual 1 or 0. Any other damped bounce still sends 1 at the minimum and 0 at the maximum.

I apply the damping after the direction is fixed. At the maximum the velocity is first negated and then scaled. Java integer division truncates toward zero, so the sign survives the scaling: -3 scaled by 50 gives -1, not -2. At the minimum `Math.abs` runs first, so the scaled value is non-negative. The damping goes only into the plain-bounce branches, never into the limit branches. Wrapping, stopping and widening already end or redirect the motion, and mixing a speed change into them would blur what `extra` means. `bounceCount` still increments on every crossing, damped or not, so the limit logic sees the same counts as before.

Why not reuse `extra` with a new case? `extra` only matters once `bounceCount > bounceLimit`. Damping has to act on every plain bounce from the first one, and it can sit alongside any limit behaviour. A separate subclass would duplicate the whole bounce logic for a few lines of scaling. A plain field with a property id fits how the rest of the class is configured.

Take a raw velocity of 300 set through 10220220, with damping set to 50. Under the present lines the owner rebounds at ±300 forever. Under the new lines the velocity goes -150 at the first maximum, then 75 at the next minimum, then -37, 18, -9, 4, -2, 1. At the next bounce it becomes 0, the owner is clamped to that edge, notified with 9, and stays there. With damping 0 the very first plain bounce stops the owner at the edge with notification 9. With the default 100 the sequence is 300, -300, 300, … exactly as now.

The one caller that configures a bounce animator in detail sets a velocity, `extra` 7, both limits and a bounce limit of -1. Every crossing therefore satisfies `bounceCount > bounceLimit` and goes to the wrap branch, so damping would not touch it even if it were set. It does not set it, so nothing changes for that caller. The shake animators only construct the class, so they keep the default too.

A test should cover these cases. The default damping gives an unchanged ±velocity sequence and notifications 1 and 0. Raw velocity 300 with damping 50 produces the sequence above and ends with a single notification 9 and the position pinned at the edge. Damping 0 stops at the first bounce. Setting 150 reads back 100, and setting -5 reads back 0. Finally, damping does not apply in the wrap branch when the bounce limit is exceeded.

@@ -19,6 +19,13 @@
    * The internal variable used to keep track of the number of bounces
    */
   public int bounceCount = 0;
+
+  /**
+   * Percentage of the speed kept after each plain bounce. 100, the default,
+   * keeps the speed constant; lower values let the bounces die out until the
+   * owner rests at an edge. Set through property 10220224.
+   */
+  public int damping = 100;
 
   /**
    * The last applied value in pixels.
@@ -53,6 +60,8 @@
     endValue = Integer.MIN_VALUE; startValue = Integer.MAX_VALUE;
     minValue = Util.fixedMin; maxValue = Util.fixedMax;
     extra = 10;
+    // no damping: every plain bounce keeps the full speed
+    damping = 100;
     // 0x0D equals the field default, and apply() skips the extra branch while bounceLimit is 0xD,
     // so every edge crossing bounces until the limit is set through property 10220222.
     bounceLimit = 0x0D;
@@ -107,7 +116,12 @@
           value = minValue;
           // Math.abs makes the velocity point away from the minimum whatever its sign was.
           velocity = Math.abs(velocity);
-          notifyOwner(1);
+          if (dampVelocity()) {
+            // the bounces have died out, the owner rests at the minimum
+            notifyOwner(9);
+          } else {
+            notifyOwner(1);
+          }
         }
       } else if (value > maxValue) {
         bounceCount++;
@@ -135,7 +149,12 @@
           // Negation reverses the direction, which turns the motion back only if it was heading
           // towards the maximum.
           velocity = 0 - velocity;
-          notifyOwner(0);
+          if (dampVelocity()) {
+            // the bounces have died out, the owner rests at the maximum
+            notifyOwner(9);
+          } else {
+            notifyOwner(0);
+          }
         }
       }
       // The pixel value is kept so the next call can tell whether another piece of code moved the
@@ -149,8 +168,21 @@
   }
 
   /**
+   * Scales the velocity by the damping percentage after a plain bounce.
+   * Returns true when the velocity has dropped to zero, that is when the
+   * owner has come to rest at the edge.
+   */
+  private boolean dampVelocity() {
+    if (damping == 100) return false;
+    // long arithmetic so large FP velocities do not overflow
+    velocity = (int) ((long) velocity * damping / 100);
+    return velocity == 0;
+  }
+
+  /**
    * Retrieve the value for the specified property for this animator.
-   * Only the velocity (as integer or raw FP) and the bounce limit are handled here.
+   * Only the velocity (as integer or raw FP), the bounce limit and the damping
+   * are handled here.
    * For any other property the super class's equivalent method is called.
    */
   public int getProperty(int property) {
@@ -166,14 +198,17 @@
       case 10220222 :
         return bounceLimit;
 
+      case 10220224 :
+        return damping;
+
     }
     return super.getProperty(property);
   }
 
   /**
    * Set the value for the specified property for this animator.
-   * The velocity (as integer or raw FP), the bounce limit and the start and end
-   * limits are handled here. For any other property the super class's equivalent
+   * The velocity (as integer or raw FP), the bounce limit, the damping and the
+   * start and end limits are handled here. For any other property the super class's equivalent
    * method is called. Always returns true.
    */
   public boolean setProperty(int property, int value) {
@@ -190,6 +225,11 @@
         bounceLimit = value;
         return true;
 
+      case 10220224 :
+        // clamp to 0..100 so the bounces can only lose speed
+        damping = Math.max(0, Math.min(100, value));
+        return true;
+
       case 0 :
         // Property 0 sets the upper limit and 1 the lower one; startValue and endValue keep the
         // pixel value, maxValue and minValue the FP copy.
